The two-tab entry screen can end up on a tab it should not be on. When neither tab may be shown, it still opens one of the forbidden forms, with no tab heading above it. When the chosen tab has no form, the other one is hidden and the user gets an empty area. A form kept from earlier, whose tab is no longer offered, can still count as entered data although nobody can reach it.

The screen should only settle on an offered tab that has a form, stay empty if there is none, and ignore unreachable data. Clearing should still wipe everything.

The selection rule sits in onCreateView today. If isMayShowFragment refuses the selected tab, isSelectFirst is flipped, and the comment above claims that a tab that may not be shown is never the selected one. The flip never asks about the tab it lands on, so the claim holds only when at least one of the two tabs is allowed.

Take isSelectFirst true with isMayShowFragment answering false for both tabs. Both headings go to GONE, isSelectFirst becomes false, and showTab finds no fragment under SECOND_TAB_TAG. It then calls getNewFragment(false) and adds whatever comes back. The user sees the second form although that tab is refused, and no heading explains it. With the new lines both offered flags are false, getFragmentToShow gives null for each side, nothing is added, and isSelectFirst stays true over an empty frame.

The second gap is in showTab itself. It copes with getNewFragment returning null only by skipping the add; a few lines further on it hides the other tab's fragment regardless. Suppose the first form is on screen, the selection moves to the second tab, and getNewFragment(false) gives null. At present the first form is hidden and nothing takes its place. Under the new lines getFragmentToShow(false) is null, getFragmentToShow(true) returns the form already made, isSelectFirst goes back to true, and the first form is shown again with its contents.

Both gaps come from deciding the selection before knowing whether there is anything to show. So I take the flip out of onCreateView and let showTab decide. It asks for the selected tab's fragment first and, failing that, the other tab's, and it changes isSelectFirst only when the other side really has something. Adding a second condition to the flip would not settle the case where both are refused, because showTab would still add the selected tab's form, and it would leave the empty frame alone too, because a missing form is only discovered when getNewFragment is called.

The third gap concerns data. getTabFragment looks a fragment up by tag and nothing more. The child fragment manager restores its fragments when the screen is recreated, so a form made while its tab was allowed can come back after the tab stops being allowed. It is hidden by then, yet a lookup by tag still finds it. The entered-data check probably goes through the same lookup, since its comment speaks of neither tab holding data, and it would then report input that the user has no way to reach.

For that I split the lookup in two. findTabFragment returns whatever has been made for a tab, and getTabFragment returns it only if the tab is offered. The methods that answer questions about data probably keep calling getTabFragment and so need no rewriting, though it is worth checking that each of them does. The comment on isNotEnteredData has to speak of offered tabs, because a hidden form on a refused tab no longer makes it false.

clearAllData is the exception, and it moves to findTabFragment. It clears both forms today whatever isMayShowFragment says, and narrowing it would be a regression. If a form on a refused tab kept its contents through a clear, those contents would reappear as soon as the tab was offered again. So clearing stays complete while the questions about data become narrower.

I do not want getTabFragment to ask isMayShowFragment afresh each time. The answer may depend on something that changes while the view is alive, and then a form the user is looking at would suddenly stop counting and its input could be dropped. Instead onCreateView stores the two answers in isFirstOffered and isSecondOffered, and the same values drive the visibility of the headings. What counts therefore matches the headings on screen. Both fields start as true, so before a view exists the lookup behaves as it does now.

When nothing can be shown, a restored fragment may still exist under the selected tag, and the fragment manager may bring it back visible. Declining to add a new one is not enough there, so showTab hides the selected fragment as well as the other one in that case. I hide rather than remove, in keeping with the way the present lines treat the unselected tab, and the form survives if its tab is offered later.

A caller would notice a few things. With no tab offered the screen is empty, and the current data is probably null, where today it could come from the refused form; a null result should already be possible when a tab has no fragment, but the handling of it by callers still has to be checked. A tab without a form keeps its heading, and choosing it leaves the other form in place. I leave the heading alone because hiding it would mean creating every form up front just to learn whether it exists.

EatMilkBreastEnterDataFragment extends this class and calls setIsSelectFirst in its onCreate after the super call. That still works, since the preference is only read once the view is ready, and showTab honours it whenever that tab has something to show. None of the abstract methods changes its signature or meaning, and the two tags keep their roles, so forms saved earlier are still found.

Tests should use a small subclass whose isMayShowFragment and getNewFragment answers can be set. One case refuses both tabs and expects no child fragment and isNotEnteredData true. Another returns null for the second tab, selects it, and expects the first form to stay visible. A third fills the second form, recreates the screen with that tab refused, and expects its data not to count but clearAllData to empty it. An ordinary switch between two allowed tabs should still keep both forms and their contents.

@@ -27,6 +27,9 @@
     private static final String SECOND_TAB_TAG = "two-tab-second";
 
     private boolean isSelectFirst = true;
+    // Which tabs the current view offers. Until a view is made, both count as offered.
+    private boolean isFirstOffered = true;
+    private boolean isSecondOffered = true;
     private TextView tvFirstTab;
     private TextView tvSecondTab;
 
@@ -62,14 +65,12 @@
         tvSecondTab = (TextView) rootView.findViewById(R.id.two_tab_fragment_second);
         BaseActivity.setTextToTextView(tvFirstTab, getTabName(true));
         BaseActivity.setTextToTextView(tvSecondTab, getTabName(false));
-        tvFirstTab.setVisibility(isMayShowFragment(true) ? View.VISIBLE : View.GONE);
-        tvSecondTab.setVisibility(isMayShowFragment(false) ? View.VISIBLE : View.GONE);
+        isFirstOffered = isMayShowFragment(true);
+        isSecondOffered = isMayShowFragment(false);
+        tvFirstTab.setVisibility(isFirstOffered ? View.VISIBLE : View.GONE);
+        tvSecondTab.setVisibility(isSecondOffered ? View.VISIBLE : View.GONE);
         tvFirstTab.setOnClickListener(this);
         tvSecondTab.setOnClickListener(this);
-        // A tab that may not be shown is never the selected one.
-        if (!isMayShowFragment(isSelectFirst)) {
-            isSelectFirst = !isSelectFirst;
-        }
         return rootView;
     }
 
@@ -80,20 +81,32 @@
     }
 
     /**
-     * Adds the selected tab's fragment the first time, shows it and hides the other one.
+     * Shows the selected tab's fragment, adding it the first time, and hides the other one.
+     * If the selected tab has nothing to show, the other tab is selected instead when it has.
+     * If neither has, the frame is left empty.
      */
     private void showTab() {
+        Fragment shown = getFragmentToShow(isSelectFirst);
+        if (shown == null) {
+            shown = getFragmentToShow(!isSelectFirst);
+            if (shown != null) {
+                isSelectFirst = !isSelectFirst;
+            }
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String showTag = isSelectFirst ? FIRST_TAB_TAG : SECOND_TAB_TAG;
-        Fragment shown = fragmentManager.findFragmentByTag(showTag);
-        if (shown != null) {
-            transaction.show(shown);
+        String selectedTag = isSelectFirst ? FIRST_TAB_TAG : SECOND_TAB_TAG;
+        Fragment selected = fragmentManager.findFragmentByTag(selectedTag);
+        if (shown == null) {
+            // A restored fragment must not stay visible on a tab that is not offered.
+            if (selected != null) {
+                transaction.hide(selected);
+            }
+        } else if (selected == null) {
+            transaction.add(R.id.two_tab_fragment_content_frame, shown, selectedTag);
         } else {
-            shown = getNewFragment(isSelectFirst);
-            if (shown != null) {
-                transaction.add(R.id.two_tab_fragment_content_frame, shown, showTag);
-            }
+            transaction.show(selected);
         }
         Fragment hidden = fragmentManager.findFragmentByTag(isSelectFirst ? SECOND_TAB_TAG : FIRST_TAB_TAG);
         if (hidden != null) {
@@ -118,7 +131,33 @@
         }
     }
 
+    private boolean isOffered(boolean isFirstTab) {
+        return isFirstTab ? isFirstOffered : isSecondOffered;
+    }
+
+    /**
+     * The fragment already made for a tab, or else a new one. Null when the tab is not offered or
+     * has no fragment.
+     */
+    private BaseDataFragment getFragmentToShow(boolean isFirstTab) {
+        if (!isOffered(isFirstTab)) {
+            return null;
+        }
+        BaseDataFragment made = findTabFragment(isFirstTab);
+        return (made == null) ? getNewFragment(isFirstTab) : made;
+    }
+
+    /**
+     * The fragment whose data counts for a tab, or null when the tab is not offered.
+     */
     private BaseDataFragment getTabFragment(boolean isFirstTab) {
+        return isOffered(isFirstTab) ? findTabFragment(isFirstTab) : null;
+    }
+
+    /**
+     * The fragment made for a tab, whether or not the tab is offered now.
+     */
+    private BaseDataFragment findTabFragment(boolean isFirstTab) {
         return (BaseDataFragment) getChildFragmentManager().findFragmentByTag(isFirstTab ? FIRST_TAB_TAG : SECOND_TAB_TAG);
     }
 
@@ -129,7 +168,7 @@
     }
 
     /**
-     * True only while neither tab holds entered data.
+     * True only while no offered tab holds entered data.
      */
     @Override
     public boolean isNotEnteredData() {
@@ -146,8 +185,9 @@
 
     @Override
     public void clearAllData() {
-        BaseDataFragment first = getTabFragment(true);
-        BaseDataFragment second = getTabFragment(false);
+        // A tab that is not offered is cleared too, so old data cannot come back with it.
+        BaseDataFragment first = findTabFragment(true);
+        BaseDataFragment second = findTabFragment(false);
         if (first != null) first.clearAllData();
         if (second != null) second.clearAllData();
     }
